Naming the Edit menu can stop halfway. Today the menu's name lookup is registered, and the menubar actions waiting for it are released, before the menu's own title has been read. If reading the title fails, the actions have already been let through to a menu that never gets its title. We want a failed read of the title, or a failed fetch of the menubar, to leave the Edit menu untouched: nothing registered and the waiting actions still waiting. When everything can be read, the outcome must stay as it is now. The menu number and title property should each be defined once.

At present setNames does its work in an awkward order. Its first statement calls setMenubarKeyToNameFunction with key 1 and the wrapped lookup, and the comment above it says that this flushes any menubar actions waiting for key 1. Only afterwards does it fetch the menubar and read "B1". The step with an effect beyond this object therefore comes before two steps that can still go wrong, and nothing takes the registration back if they do.

The method declares EsysException, and the wrapped lookup exists precisely because reading a property can throw a checked exception. Suppose the Edit menu's properties hold names for its actions but no "B1", and assume, as is probable, that getNameFromProperty throws for a missing entry. Under the present lines the function for key 1 is registered, the waiting actions are flushed, and then the read throws, so setButtonName is never reached. With the new order the read throws first: key 1 receives no function from this call, the actions stay queued, and the same exception leaves setNames. With "B1" set to "Edit", both versions register the function under key 1 and then call setButtonName with 1 and "Edit".

I split the work into gathering and publishing. setNames obtains the menubar and the title, then hands both to a private publishNames, which registers and sets the title. I could instead keep the order and undo the registration in a catch block, but that needs a way to unregister, and flushed actions could hardly be called back. Setting the title before registering is also tempting, but the present code deliberately registers first, and I do not know whether the button at that index can be named before the flush. Keeping register-then-name inside publishNames avoids that question.

Within the gathering step the menubar still comes before the title. If both are broken, the failure that surfaces is then the one that surfaces today. The cast to Menubar also moves ahead of the registration, so a view of the wrong type no longer leaves key 1 registered either. MenubarController supplies the menubar under Views.MENUBAR, so the normal route is unaffected. Fetching the view should not depend on the flush, but that is worth confirming in the superclass. publishNames declares EsysException because the registration or the button call may throw it; a failure at that late stage is still not rolled back, and the Javadoc should promise no more than that.

The literal 1 appears twice and a comment asks the reader to keep the two in step. Since I am separating the steps anyway, I give the key and the title property a constant each, so that they cannot drift apart. They should be static: if the superclass constructor happens to call setNames, static constants are already available, whereas ordinary instance state would not be. The values remain 1 and "B1", so existing properties files keep working.

There is one visible consequence to accept. With an unreadable title, the actions of this menu used to be released and could receive their names; now they wait until a later setNames succeeds. I think that is the better failure, because the exception already tells the caller that naming did not happen, and a second attempt starts from a clean state. The public constructor and setNames keep their signatures, so the pairing of this class with "MenubarMenuEdit" in ProgramframeNameFactory is unaffected. The comments need to describe the guarantee, including when the wrapped lookup becomes reachable for the service.

A test should use a properties file without "B1", queue an action for key 1, call setNames, and check that it throws, that the action is still waiting and that the button name is unchanged. A second test with "B1" set to "Edit" should check that the action is released and that button 1 is then called "Edit". A third could supply a view that is not a Menubar and check that nothing is registered. If a test can observe call order, it should also pin registration before setButtonName.

@@ -9,8 +9,24 @@
 /**
  * Controller for the NameMngr of the Edit of the <code>Menubar</code> of the
  * ProgramFrame.
+ * <p>
+ * The menu is named in two steps: first the view and the title are gathered, then
+ * the names are published. If gathering fails, the menu is left untouched and the
+ * menubar actions waiting for it keep waiting.
  */
 public class NameMngrMenubarEditController extends AbstractGuiNameManager {
+
+	/**
+	 * Key of the Edit menu. Used for the registration of the name function as well as
+	 * for the index of the button in the <code>Menubar</code>.
+	 */
+	private static final int MENU_KEY = 1;
+
+	/**
+	 * Property holding the title of the Edit menu. It is read from this controller's
+	 * own properties file, so it is unrelated to "B1" in the other menu files.
+	 */
+	private static final String TITLE_PROPERTY = "B1";
 
 	/**
 	 * Initialization of the controller for the NameMngr of the Edit of the
@@ -26,21 +42,39 @@
 		super(fileName);
 	}
 
+	/**
+	 * Names the Edit menu and releases the menubar actions waiting for it.
+	 * 
+	 * @throws EsysException If the names cannot be read or applied. If the view or the
+	 *                       title cannot be obtained, nothing has been registered.
+	 */
 	@Override
 	public void setNames() throws EsysException {
-		// Menu key 1 must match the index passed to setButtonName below. Registering first flushes
-		// any menubar actions that were waiting for key 1.
-		ProgramFrameNameRegistrationService.getSingleton().setMenubarKeyToNameFunction(1, this::wrappedGetNameFromProperty);
+		// Gather everything before publishing: flushed menubar actions cannot be called back.
+		Menubar menubar = (Menubar) getView(Views.MENUBAR);
+		String title = getNameFromProperty(TITLE_PROPERTY);
 
-		Menubar menubar = (Menubar) getView(Views.MENUBAR);
-		// "B1" is read from this controller's own properties file, so it is unrelated to "B1" in
-		// the other menu files.
-		menubar.setButtonName(1, getNameFromProperty("B1"));
+		publishNames(menubar, title);
+	}
+
+	/**
+	 * Registers the name function of this menu and sets the title of the menu.
+	 * 
+	 * @param menubar the menubar containing the Edit menu
+	 * @param title   the title of the Edit menu
+	 * @throws EsysException If the names cannot be applied
+	 */
+	private void publishNames(Menubar menubar, String title) throws EsysException {
+		// Registering first flushes any menubar actions that were waiting for this menu.
+		ProgramFrameNameRegistrationService.getSingleton().setMenubarKeyToNameFunction(MENU_KEY,
+				this::wrappedGetNameFromProperty);
+		menubar.setButtonName(MENU_KEY, title);
 	}
 
 	/**
 	 * Just replaces the exception type because <code>Function's apply()</code> does
-	 * not allow <code>checked exceptions</code>.
+	 * not allow <code>checked exceptions</code>. It is handed to the registration
+	 * service only after the title of the menu has been read.
 	 * 
 	 * @param propertyName the name of the property for the NameMngr of this
 	 *                     menu. Has to be unique.
